The resend label on the password screen lights up and accepts taps as soon as the phone field holds a single character, so a half-typed number can be asked to receive a code. The label should be active only for a complete number: an 11-digit mainland mobile, with or without 86 or +86, or a foreign number written with + and 8 to 15 digits. Spaces and hyphens should not matter. Anything else stays grey, and a tap must go by the number as it then stands.

The label takes both its color and its click enablement from `this.request.phone.length() > 0`, written out twice. That only tells an empty field from a touched one. A phone of "138", or even a single space, counts as good enough, so the label looks ready and hands the tap to the `ShoppingDispatchLambda`. That lambda probably starts the send, and a code can't reach an incomplete number.

There is a second gap in the same place. The comment above `enabled` says that `phone` is a plain field and not a State, so the test is only redone when something else makes the content recompose. If the phone is shortened after the last composition, the label keeps its old active state, and the remembered handler, which is built from the countdown state and the activity only, does not look at the phone itself. Tightening the composition test alone would leave that path open. Making `phone` observable would be the fuller cure, but it means changing `SendMessageRequest`, which other screens probably use, so I prefer to test the number again at the moment of the tap. The color can still lag until the next recomposition, and a number completed without a recomposition still shows grey; both lags exist today.

For the rule itself I want one private helper that the color, the enablement and the tap all share, so they can't disagree about what a complete number is. A bare minimum length would be simpler, but it would pass eleven arbitrary characters. The label text is Chinese, so mainland mobiles are surely the main case: a 1 followed by ten digits, optionally led by 86 or +86. I don't want to lock out foreign users who type a country code, so any other number starting with + passes with 8 to 15 digits in all. Spaces and hyphens are stripped before the test only; the request keeps whatever was typed.

Take "138". Under the present lines its length is 3, so the color is the one built from 4292257374 and `enabled` is true. Under the new lines it matches neither shape, so the color comes from 2580981342 and `enabled` is false. Now take "138 0000 0000". It is active today and stays active, because stripping the spaces leaves eleven digits starting with 1. "+852 5123 4567" also stays active, with eleven digits after the plus. An empty phone is inactive before and after.

The cost is that a foreign number typed without its plus, such as "85251234567", goes from active to inactive. I accept that, since without the plus it can't be told from a mistyped mainland number, but it still has to be checked that no flow fills `phone` in that bare form or in a masked form with asterisks.

The remembered slot needs care. Once the handler reads `request.phone`, the request becomes one of its inputs. `SendCodeStateContent` constructs this content with its own request, so a new content could carry a different request alongside the same countdown state and activity. With only the two present comparisons, the old handler would survive and test the old request's phone. So the request joins the `changedInstance` checks, still with the non-short-circuit `|` so that every comparison slot is visited each time. The constructor and its arguments stay as they are, so that caller needs no change.

A test should pin the shapes down: "", " ", "138" and a twelve-digit number starting with 1 are inactive; a plain, a spaced and a +86 mainland number are active, as is a plus-prefixed foreign one. It should also compose with a complete number, shorten the phone without recomposing, tap, and see that nothing is dispatched. Last, it should swap in another request with the same state and activity and check that the tap follows the new one.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the resend label on the password screen; SendCodeStateContent passes it
  * as the first content lambda of LegoCountDown. Both the color and the click enablement come from
- * whether request.phone is non-empty. The click handler is a ShoppingDispatchLambda(10) over the
- * countdown state and the activity, kept in the remembered slot until either instance changes.
+ * whether request.phone is a complete number. The click handler tests the phone once more and then
+ * runs a ShoppingDispatchLambda(10) over the countdown state and the activity; it is kept in the
+ * remembered slot until the request, the countdown state or the activity instance changes.
  */
 package com.seldetra.user;
 
@@ -24,28 +25,45 @@
         this.activity = modifyPasswordActivity;
     }
 
+    // Tells whether phone is a whole number that a code can be sent to. Spaces and hyphens are
+    // ignored. A number with a foreign country code needs its leading + and 8 to 15 digits;
+    // everything else must be an 11-digit mainland mobile, with or without 86 or +86.
+    private static boolean isCompletePhone(CharSequence phone) {
+        String number = phone.toString().replaceAll("[\\s-]", "");
+        if (number.startsWith("+") && !number.startsWith("+86")) {
+            return number.matches("\\+[0-9]{8,15}");
+        }
+        return number.matches("(\\+?86)?1[0-9]{10}");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // Content is drawn unless the low two bits of flags equal 2 and composer.getSkipping() is true; only
         // composer.skipToGroupEnd() runs then.
         if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // Two color constants are chosen by phone length; e.g. a phone of "" takes the second
-            // constant.
-            long color = this.request.phone.length() > 0 ? androidx.compose.ui.graphics.ColorKt.Color(4292257374L)
+            // phone is a plain field on the request object, not a State, so this test is only
+            // redone when something else makes this content recompose. The click handler below
+            // therefore tests the phone again when the tap comes.
+            boolean enabled = isCompletePhone(this.request.phone);
+            // Two color constants are chosen by the same test; e.g. a phone of "" or "138" takes
+            // the second constant.
+            long color = enabled ? androidx.compose.ui.graphics.ColorKt.Color(4292257374L)
                     : androidx.compose.ui.graphics.ColorKt.Color(2580981342L);
             long fontSize = j1.a_2.u(14);
-            // phone is a plain field on the request object, not a State, so this test is only
-            // redone when something else makes this content recompose.
-            boolean enabled = this.request.phone.length() > 0;
             composer.startReplaceGroup(-435087755);
-            // Using | rather than || runs both changedInstance calls every time, keeping each
-            // input's remembered comparison slot in step.
-            boolean changed = composer.changedInstance(this.countDownState) | composer.changedInstance(this.activity);
+            // Using | rather than || runs all three changedInstance calls every time, keeping each
+            // input's remembered comparison slot in step. The request counts as an input because
+            // the handler reads its phone.
+            boolean changed = composer.changedInstance(this.request) | composer.changedInstance(this.countDownState)
+                    | composer.changedInstance(this.activity);
             Object remembered = composer.rememberedValue();
             // remember the click handler until the inputs change
             if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new ShoppingDispatchLambda(10, this.countDownState, this.activity);
+                kotlin.jvm.functions.Function0 resend = new ShoppingDispatchLambda(10, this.countDownState, this.activity);
+                // a tap on a phone that is no longer complete does nothing
+                remembered = (kotlin.jvm.functions.Function0) () ->
+                        isCompletePhone(this.request.phone) ? resend.invoke() : kotlin.Unit.INSTANCE;
                 composer.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
